The documentation in this charging-item period command repeats itself. Many fields carry a short comment that says again what the Swagger description directly beneath it says, the descriptions are declared in two different styles, and several getters restate the rule from the class comment that values are held as set and may be null. Each fact should be stated once, in one consistent style, so that two wordings cannot drift apart. Nothing a reader needs may be lost: null handling, unparsed expressions and unexpected day-type codes must stay documented. Published Swagger texts, validation and returned values must stay exactly as they are.

This class only carries data, so there is no branching to simplify. What is duplicated is the documentation. The same fact often appears two or three times: in a line comment above the field, in the ApiModelProperty text under it, and for some fields again in the Javadoc of the getter. That is awkward because only the annotation reaches the API documentation, while someone reading the source may trust whichever wording they meet first.

The field comments come in two groups, and I want to treat them differently. Above categoryId, appId, periodCategory, displayName, ownerId and ownerType, the comment is a shorter version of the annotation text. For ownerType it is just the field name, whereas the annotation explains which value means default configuration and which means community configuration. The comments above isDefault, generateDayType and instruction are similar. The wording for generateDayType differs slightly, but the annotation is the fuller of the two because it lists what 1, 2 and 3 mean. These nine comments can go.

The second group is periodExpression, generateDayExpression, allScope, refId and templateId. There the annotation text is only the field name, and the Chinese comment is the one place that says what the field means. Removing those comments for the sake of uniformity would lose information, so they stay. Moving their text into the annotations is tempting, but that would change the published Swagger descriptions, which is a documentation change in its own right and not a cleanup. I leave it alone.

The annotations also use two spellings. Most write value = explicitly, while namespaceId, right after refTemplateId, passes the string directly. When value is the only element given, Java treats the two forms as identical, so I can settle on the shorter one without affecting anything that reads the annotation. The strings must be copied character for character, including the leading space that many of them have. That space looks accidental, but it is part of the text Swagger receives today, and trimming it would be a visible difference.

The getter Javadoc is the third layer. The class comment already says that every field is held exactly as set, with no checks or defaults. The notes on getAllScope, getGenerateDayType and getPeriodExpression each apply that same rule to one field. They do contain useful specifics, though: allScope has three possible states, generateDayType can hold a byte outside the documented codes, and a malformed expression is passed along. Deleting them outright would make the class comment too vague to warn anyone.

So I fold those specifics into the class comment and drop the three getter notes. The alternative is to keep the getter notes and thin out the class comment, but then the general rule would be spread over a few accessors and a reader could take the undocumented fields to behave differently. One paragraph that states the rule and names the three cases worth watching covers every field. I also replace the phrase "nullable wrapper", because it does not fit the String fields or the BillingCycleDTO field; saying that every field may be null is accurate for all of them.

The cost is that someone hovering over getGenerateDayType in an editor no longer sees the warning there. I accept that, because the documented codes remain in the annotation on the field and the warning sits at the top of the same file. The refTemplateId Javadoc is a different matter: it explains how three ids relate, which nothing around it repeats, so it stays as it is.

Two inputs show that behaviour does not move. If a request leaves allScope out, the field is null and getAllScope returns null under the present lines; under the new lines the getter body is the same and it still returns null. If generateDayType arrives as 7, getGenerateDayType returns 7 now and returns 7 afterwards, even though only 1, 2 and 3 are described. On the annotation side, reading the value for isDefault gives " 是否默认" with its leading space in both forms.

Validation needs the same care because the NotNull annotations sit in the middle of the block I am rewriting. They must remain on categoryId, ownerId and ownerType and appear on no other field. The class comment keeps its statement that namespaceId and organizationId can be empty and still pass a bean validator, and that stays true. No field name, type or accessor signature changes, so callers compile as before.

A new test is hardly needed for a change of this sort. If one were written, it should read the ApiModelProperty value of each field by reflection and compare it with the present string, leading spaces included, since a slip while retyping is the only realistic risk. It could also confirm that exactly those three fields carry NotNull. Comparing the generated Swagger output before and after would establish the same thing from the outside.

@@ -2,8 +2,12 @@
  * Carries the fields of a request to create a charging-item billing period: its category, display
  * name, owner, cycle and the expressions that set when bills are produced. Only categoryId,
  * ownerId and ownerType carry @NotNull. Unlike the bill group command, namespaceId and
- * organizationId may therefore arrive empty and still pass a bean validator. Every field is a
- * nullable wrapper held exactly as set, with no checks or defaults applied here.
+ * organizationId may therefore arrive empty and still pass a bean validator.
+ *
+ * Every field may be null and is held exactly as set, with no checks or defaults applied here.
+ * So allScope may be null as well as true or false, generateDayType may hold any byte and not
+ * only the documented 1, 2 and 3, and the expression strings are stored unparsed, which means a
+ * malformed one reaches whatever consumes it.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -18,30 +22,24 @@
 @ApiModel
 public class CreateChargingItemPeriodsCommand {
 
-    //入口id
-    @ApiModelProperty(value = " 多入口id")
+    @ApiModelProperty(" 多入口id")
     @NotNull
     private Long categoryId;
 
-    //应用id
-    @ApiModelProperty(value = "应用ID")
+    @ApiModelProperty("应用ID")
     private Long appId;
 
-    //类型
-    @ApiModelProperty(value = " 费项计费周期类型（前端展示的类型） 见枚举PeriodCategoryEnum")
+    @ApiModelProperty(" 费项计费周期类型（前端展示的类型） 见枚举PeriodCategoryEnum")
     private Byte periodCategory;
 
-    //名称
-    @ApiModelProperty(value = " 周期名称")
+    @ApiModelProperty(" 周期名称")
     private String displayName;
 
-    //ownerid
-    @ApiModelProperty(value = " 所属者id")
+    @ApiModelProperty(" 所属者id")
     @NotNull
     private Long ownerId;
 
-    //ownerType
-    @ApiModelProperty(value = " 所属者type 默认配置-organization，园区配置-community")
+    @ApiModelProperty(" 所属者type 默认配置-organization，园区配置-community")
     @NotNull
     private String ownerType;
 
@@ -49,7 +47,7 @@
      * Kept separate from refId and templateId below. The three ids are stored independently, and
      * nothing here links them or checks them against each other.
      */
-    @ApiModelProperty(value = " 参考op计费周期模板id")
+    @ApiModelProperty(" 参考op计费周期模板id")
     private Long refTemplateId;
 
     @ApiModelProperty("域空间Id")
@@ -66,41 +64,34 @@
     private BillingCycleDTO billingCycle;
 
     // 周期表达式
-    @ApiModelProperty(value = "periodExpression")
+    @ApiModelProperty("periodExpression")
     private String periodExpression;
 
     // 出账表达式
-    @ApiModelProperty(value = "generateDayExpression")
+    @ApiModelProperty("generateDayExpression")
     private String generateDayExpression;
 
     // 全部可见
-    @ApiModelProperty(value = "allScope")
+    @ApiModelProperty("allScope")
     private Boolean allScope;
 
     // 参考周期id
-    @ApiModelProperty(value = "refId")
+    @ApiModelProperty("refId")
     private Long refId;
 
     // 账单模板id
-    @ApiModelProperty(value = "templateId")
+    @ApiModelProperty("templateId")
     private Long templateId;
 
-    // 是否是默认计费周期
-    @ApiModelProperty(value = " 是否默认")
+    @ApiModelProperty(" 是否默认")
     private Byte isDefault;
 
-    // 出账日类型
-    @ApiModelProperty(value = " 费项产生日类型：1-提前出，2-本周期出，3-本周期后出 com.taltevo.rest.asset.AssetGenerateDayType ")
+    @ApiModelProperty(" 费项产生日类型：1-提前出，2-本周期出，3-本周期后出 com.taltevo.rest.asset.AssetGenerateDayType ")
     private Byte generateDayType;
 
-    // 说明
-    @ApiModelProperty(value = " 说明")
+    @ApiModelProperty(" 说明")
     private String instruction;
 
-    /**
-     * May return null as well as true or false, since the field is a Boolean wrapper with no
-     * default.
-     */
     public Boolean getAllScope() {
         return allScope;
     }
@@ -125,10 +116,6 @@
         return generateDayExpression;
     }
 
-    /**
-     * The field is a Byte wrapper. The annotation documents 1, 2 and 3 as the meaningful values,
-     * but any byte or null is stored as given, so readers should handle other values.
-     */
     public Byte getGenerateDayType() {
         return generateDayType;
     }
@@ -165,10 +152,6 @@
         return periodCategory;
     }
 
-    /**
-     * Returns the raw expression string, stored unparsed. Its syntax is not checked here, so a
-     * malformed expression reaches whatever consumes it.
-     */
     public String getPeriodExpression() {
         return periodExpression;
     }
